The news-feed tab always shows the search row at its top, and there is no way to create the fragment without it. Some places that host the feed have their own way into search, or none at all, so the row is redundant there. I'd like an option, chosen when the fragment is created, to hide the search row. The choice should survive the fragment being recreated, for example after rotation. Creating the fragment as it is done today must still show the row and open the search screen when tapped.

Today the fragment inflates its layout, binds the views and, in onViewCreated, gives the search view a click listener that starts MainSearchActivity. It then creates a PostPresenter, which fills post_frame_container with the feed. Nothing decides whether the search row appears. Every instance looks the same, and the row is shown whenever the layout shows it. The fragment is built in more than one place in the program, always as new PostFragment(), and the class has no way to carry a per-instance choice.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. The framework saves and restores arguments with the fragment, so a choice made at creation survives configuration changes and process death with no extra state handling. A constructor parameter would be lost, because fragments are re-instantiated through their no-argument constructor. A plain field set by the host after creation would also be lost. So I add a static factory, newInstance(boolean showSearch), that builds the fragment and puts the flag under a private key, ARG_SHOW_SEARCH. Callers have to know this factory by name, so the class comment mentions it.

Reading the flag goes through a small public method, isSearchShown(). It returns true when there are no arguments, or when the key is absent, and otherwise returns the stored boolean. That default matters. Existing code constructs the fragment directly and never sets arguments, so getArguments() returns null for those instances and they keep showing the row exactly as now. The existing test that checks the main screen's fragment is a PostFragment keeps working, because the type and the no-argument construction are unchanged.

In onViewCreated I keep the click listener as it is and then set the search view's visibility from isSearchShown(): VISIBLE when true, GONE when false. I prefer GONE over INVISIBLE so the row gives up its space to the feed container below rather than leaving a blank band. Setting the listener regardless is harmless, since a GONE view receives no taps. It also keeps the code that opens MainSearchActivity in one unconditional place.

I considered a runtime setter that shows or hides the row after the fragment is on screen. That gets awkward. The setter would have to write into the arguments so the choice persists. setArguments cannot be called once the fragment's state has been saved, and directly constructed instances have no Bundle to mutate. The stated need is a creation-time choice, so I keep to that and avoid a half-working toggle.

Some examples. With new PostFragment(), getArguments() is null, isSearchShown() returns true, and the search view is set to VISIBLE, which is the same as today. With newInstance(false), the Bundle holds show_search=false, isSearchShown() returns false, and the search view is GONE, so the feed starts at the top of the fragment. With newInstance(true), the flag is true and the row shows as usual. After a rotation, the restored fragment gets the same Bundle back, and onViewCreated applies the same visibility again.

Nothing else in the class needs to change. getMyFragmentManager, the presenter wiring and the null returns for the refresh and empty layouts are unrelated to the search row. The search view lives in this fragment's own layout, so hiding it does not affect the child feed fragment. The class comment currently says the search row on top opens the search screen. That is still true when the row is shown, so I extend the comment with the hiding option instead of rewriting it.

A test should pin down three cases. A fragment from new PostFragment() reports isSearchShown() as true. One from newInstance(false) reports false. One from newInstance(true) reports true. The last two should still be PostFragment instances with arguments set. If a fragment scenario is available, a further check can confirm that the search view's visibility is GONE for the false case and VISIBLE otherwise after the view is created.

@@ -30,7 +30,8 @@
 /**
  * The news-feed tab of the main screen. PostPresenter places NewsFeedFragment (or a topic tab's
  * fragment) in this fragment's post_frame_container, through the child fragment manager. The search
- * row on top opens the search screen.
+ * row on top opens the search screen. Creating the fragment with newInstance(false) hides that row;
+ * a fragment created with new PostFragment() always shows it.
  */
 public class PostFragment extends AbstractFragment implements PostView {
 
@@ -42,6 +43,8 @@
 
     private AppCompatActivity appCompatActivity;
 
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_post;
@@ -50,6 +53,18 @@
     @Override
     protected int getIdContent() {
         return R.id.post_frame_container;
+    }
+
+    /**
+     * Creates the news-feed tab with or without the search row on top. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static PostFragment newInstance(boolean showSearch) {
+        PostFragment fragment = new PostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +85,16 @@
                 startActivity(new Intent(getContext(), MainSearchActivity.class));
             }
         });
+        search.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
         new PostPresenter(this);
+    }
+
+    /**
+     * Whether the search row is shown; true unless the fragment was created with newInstance(false).
+     */
+    public boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @Override
